The radio custom field forgets what the user picked whenever its group is built again. Each build checks the stored or default option and replaces the recorded buttons, so a rebuild, such as the read-only view requested after editing, shows the initial option and then reports it as the value. Asking for the value before any view is built fails outright. The buttons handed out as editable views also come in no fixed order. The field should remember the user's choice through rebuilds and report it even when no view exists yet. Its buttons should come back in option order.

Right now the field keeps no selection of its own. The constructor works out defaultContents from the stored value or the field's default content string. getValueView builds a fresh RadioGroup, puts every new button into radioButtons under its key, and checks the one whose key equals defaultContents. getValue then walks the keys and asks each recorded button whether it is checked. So the only record of the user's choice is the checked state of whichever buttons were built last.

That breaks as soon as the group is built more than once. getUneditableValueView calls getValueView(false), which runs the same loop: it checks the defaultContents button again and overwrites every entry in radioButtons with the new, disabled buttons. Take options "a=Yes|b=No" and a stored value of "b". The user checks "Yes" in the editable group. If the read-only view is built after that, it shows "No" checked, and getValue now reads the new buttons and returns "b". The user's "a" is gone without any sign. Any other caller that builds the value view a second time hits the same problem.

The second weakness is stated in the existing comment on getValue. Before getValueView has run, radioButtons is empty, radioButtons.get(key) returns null, and isChecked throws a NullPointerException. With the same options and stored value, calling getValue straight after construction fails, even though the field plainly knows the answer is "b".

I want the field to own its selection. A selectedKey field holds the key of the checked option, or null when none is checked. The constructor sets it from defaultContents, but only when defaultContents names one of the parsed keys. Today an unknown or null defaultContents leaves every button unchecked, because key.equals(defaultContents) never matches, and getValue returns the empty string. Leaving selectedKey null in that case keeps both results the same.

getValueView then checks the button whose key equals selectedKey rather than defaultContents. It also registers an OnCheckedChangeListener on the group so the user's clicks update selectedKey. To turn the checkedId from the listener back into a key, each build keeps its own local map from button id to key, filled right after addView, once RadioGroup has assigned the id. The existing comment already relies on that ordering for check. A local map is better than searching radioButtons. If an older group is still on screen, its ids would not be found among the newest buttons. With its own map, each group's listener always resolves its own buttons. When the check is cleared, checkedId is -1, the map has no entry for it, and selectedKey becomes null, which is the right meaning for no selection.

I attach the listener after the loop. That way the initial group.check inside the loop does not pass through it. It would only write back the same key, but a later reader should not have to reason about that. If the platform restores the group's checked state later, that does go through the listener, and picking it up is correct. The read-only group also gets a listener, but its buttons are disabled, so nothing fires it in practice.

Another approach the code suggests is to leave getValue scanning buttons and stop getValueView from replacing radioButtons on a second build. That would stop getValue following the read-only copy. But the read-only view would still show the stored default rather than the choice, and getValue would still fail before any build. Tracking the key covers all three cases with one piece of state, and getValue no longer depends on views at all. It reduces to returning selectedKey, or "" when it is null. The empty string for "nothing checked" stays, because the server presumably expects it.

getEditableViews currently walks radioButtons.keySet(), so the buttons come out in hash order, and its javadoc admits this. Since keys already keeps the parse order for display, I iterate keys and look up each button. A null entry is skipped, which happens before any build, so the list is empty then, as it is today. A duplicate key in the selection string appears twice in keys but has only one map entry, so I skip buttons already in the result to avoid returning the same view twice. Callers receive the same set of buttons as before, now in the order the user sees them.

Several comments become false and have to change. The header says getValue reads the checked button and that buttons are recorded on each build. The comment in getValueView says getValue reads the latest group. The getValue comment describes the null failure. The javadoc on getEditableViews mentions hash order. Each is rewritten to describe the held selection. checkValue still returns null, and the header keeps saying so. Parsing of the option string is untouched, and the way CustomFieldView constructs this class still compiles unchanged.

Under the new lines, the first example goes like this. With "a=Yes|b=No" and stored "b", selectedKey starts as "b". The user's click on "Yes" sets it to "a". The read-only rebuild checks "Yes", and getValue returns "a". For the second example, getValue called right after construction returns "b" with no view built. With a stored value "c" that matches no option, selectedKey stays null, no button is checked, and getValue returns "".

Tests should pin down several things. getValue works before getValueView and returns the stored key, the field default, or "" for an unknown default. A click on a built group changes getValue. Building the value view or the read-only view again keeps the clicked option checked and still reported. getEditableViews returns the buttons in option order with no duplicates for a repeated key. A test with a duplicated key is also useful to show the last built button for that key is the one handed out.

@@ -1,7 +1,9 @@
 /*
  * Radio-button custom field. Option keys and texts are parsed from the field's selection string,
- * and the parse order is kept for display. The buttons are recorded by key each time the group is
- * built. getValue returns the key of the checked button, or an empty string when none is checked.
+ * and the parse order is kept for display. The selected key is held by the field itself: it starts
+ * from the stored value or the field default, follows the user's clicks through a listener on each
+ * built group, and is re-applied whenever the group is rebuilt. getValue returns the selected key,
+ * or an empty string when nothing is selected, and works before any view has been built.
  * No validation error is ever reported.
  */
 package com.zendavio.basebookingapp.custom_fields;
@@ -25,6 +27,8 @@
     private HashMap<String, String> selectionOptions = new HashMap<>();
     private ArrayList<String> keys = new ArrayList<>();
     private String defaultContents;
+    // Key of the currently checked option, or null when none is checked.
+    private String selectedKey;
 
     public CustomRadioFieldView(CustomField customField, CustomFieldValue value, AbstractWebserviceActivity context) {
         super(customField, value, context);
@@ -42,6 +46,11 @@
         } else {
             defaultContents = getCustomField().getDefaultContentString();
         }
+        // Only a default that names one of the options counts as a selection; anything else leaves
+        // the group unchecked.
+        if(defaultContents != null && keys.contains(defaultContents)) {
+            selectedKey = defaultContents;
+        }
     }
 
     @Override
@@ -56,19 +65,30 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         group.setLayoutParams(layoutParams);
-        // Each build replaces the map entries, so getValue always reads the buttons of the latest
-        // group.
+        // Each build replaces the map entries, so getEditableViews returns the buttons of the latest
+        // group. The selection itself lives in selectedKey, so a rebuild shows the user's current
+        // choice rather than the initial default.
+        final HashMap<Integer, String> keysById = new HashMap<>();
         for(String key : keys) {
             RadioButton rb  = new RadioButton(getContext());
             rb.setText(selectionOptions.get(key));
             radioButtons.put(key, rb);
             group.addView(rb);
-           if(key.equals(defaultContents)) {
+            keysById.put(rb.getId(), key);
+           if(key.equals(selectedKey)) {
                 // check takes the button id, which RadioGroup assigns when a child without one is
                 // added, so addView has to come first.
                 group.check(rb.getId());
             }
         }
+        // Attached after the initial check, so building the group does not count as a user choice.
+        group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+                // checkedId is -1 when the check is cleared, which has no entry and gives null.
+                selectedKey = keysById.get(checkedId);
+            }
+        });
         return group;
     }
 
@@ -85,26 +105,25 @@
 
     @Override
     public CustomFieldValue getValue() {
-        // An empty string is sent when no button is checked. It needs getValueView to have run,
-        // since radioButtons is otherwise empty and get returns null.
-        String result = "";
-        for(String key : keys) {
-            if (radioButtons.get(key).isChecked()) {
-                result = key;
-            }
-        }
+        // An empty string is sent when no button is checked. The value comes from selectedKey, so it
+        // is available even if getValueView has never run.
+        String result = selectedKey != null ? selectedKey : "";
         CustomFieldValue value = new CustomFieldValue();
         value.setValueString(result);
         return value;
     }
 
     /**
-     * Buttons come out in HashMap order, not in option order.
+     * Buttons of the latest built group, in option order. Empty until getValueView has run.
      */
     public List<View> getEditableViews() {
         ArrayList<View> result = new ArrayList<>();
-        for(String s : radioButtons.keySet()) {
-            result.add(radioButtons.get(s));
+        for(String key : keys) {
+            RadioButton rb = radioButtons.get(key);
+            // A repeated key has a single button, which is listed once.
+            if(rb != null && !result.contains(rb)) {
+                result.add(rb);
+            }
         }
         return result;
     }
